The AttributeIO rules tests treat the cascade element of @OneToMany only as a value. They never check where in the source it is reported. They never check that a mask built from all four cascade types, or from an empty list, maps back the way the existing ALL and 0 cases say it should. They also never check that an unreadable mappedBy leaves the neighbouring cascade element intact.

Problems and editor markers depend on both the values and their positions, so these cases should be pinned down. The existing checks should stay exactly as they are.

At present, cascadeAndFetch checks getCascadeBits for ALL and for two disjoint pairs, PERSIST with REMOVE giving 5 and MERGE with REFRESH giving 10. It checks getCascadeTypes for 0, 15, 5 and 10. The comment already says that 15 is expected to map back to ALL alone rather than to the four types. No assertion, however, builds 15 from the four types named one by one, so that promise is only half tested. Likewise, a mask of 0 is only fed in directly. Nothing shows that an empty cascade array produces it.

I want to add those two paths and a round trip. Naming PERSIST, MERGE, REMOVE and REFRESH in one array has to give 15, because the pairs already give 5 and 10 and share no bit. Feeding that 15 back through getCascadeTypes has to give the single element ALL. An empty array has to give 0, and 0 gives null, as the test already asserts for the literal 0. Finally, the PERSIST and REMOVE pair should come back unchanged after getCascadeBits and getCascadeTypes. So one input under the new lines is the four-type array: it gives 15, then { ALL }. The other is an empty array: it gives 0, then null. Neither case is reached by the current lines.

The second gap is location. The mappedBy test asserts that getLocation("mappedBy") gives line 8 and the offset of the quoted "buyer". That location is what problems carry, as the later assertions on getProblems show. The cascade element is only compared by value. In CUSTOMER the cascade value opens on the @OneToMany line itself, which by the same count the existing comment uses (three HEADER lines, then @Entity, the class line, id) is line 7. It starts at the brace before CascadeType.PERSIST. So I assert line 7 and CUSTOMER.indexOf("{CascadeType.PERSIST") as charStart. This follows the existing convention that charStart is the offset of the value rather than of the element name. The implementation probably records array initialisers the same way as string literals, and this case is where that gets pinned.

The third gap is in valuesThatCannotBeRead. It replaces the mappedBy value with 42 and checks that the proxy returns "" and that the error map holds exactly three mappedBy keys. The size of 3 already implies that cascade contributes no error. Still, nothing reads cascade back, and nothing asks whether an unreadable value still has a position. An unreadable value is exactly the one a user needs to be pointed at. I want cascade to still come back as PERSIST and REMOVE. I want mappedBy to still report line 8 and the offset of the bare 42, and cascade to still report line 7. The replacement keeps the line structure, so the line numbers do not move.

To compute the 42 offset I keep the replaced source in a local variable instead of building it inline in the parse call. I take the index of "mappedBy=42" plus the length of "mappedBy=", rather than searching for "42" alone. HEADER is a shared constant whose text could conceivably contain those digits, so anchoring on the element name is the safer choice. The parse call itself gets the same string as before.

I considered adding an unreadable cascade case, such as cascade=42, next to the mappedBy one. What the proxy yields for an unreadable array element, whether an empty array or null, is not settled anywhere in these tests. Asserting one or the other would invent behaviour rather than pin it. Keeping the new checks to what the existing assertions already imply is the safer choice.

No existing assertion is dropped or loosened. The new lines only call getCascadeBits with an array, getCascadeTypes, getLocation and the annotation proxy's cascade(), all used the same way elsewhere in the class. The header comment gets updated so that it names the round trip, the cascade location and what an unreadable value leaves readable. The comment inside valuesThatCannotBeRead gets a short continuation for the new checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the helpers AttributeIO gives its subclasses on Order and Customer sources, where
- * Customer.orders is a one-to-many mapped by Order.buyer. The tests cover cascade masks, fetch
- * codes, mappedBy lookup and the problems it reports, unreadable annotation values, the table and
- * primary key check, and positions and type names.
+ * Customer.orders is a one-to-many mapped by Order.buyer. The tests cover cascade masks and their
+ * round trip, fetch codes, the source locations of the cascade and mappedBy values, mappedBy lookup
+ * and the problems it reports, unreadable annotation values and what they leave readable, the table
+ * and primary key check, and positions and type names.
  */
 package org.eclipse.jsr220orm.generic.io;
 
@@ -47,6 +48,16 @@
 		assertArrayEquals(new CascadeType[] { CascadeType.ALL }, io.getCascadeTypes(15));
 		assertArrayEquals(new CascadeType[] { CascadeType.PERSIST, CascadeType.REMOVE }, io.getCascadeTypes(5));
 		assertArrayEquals(new CascadeType[] { CascadeType.MERGE, CascadeType.REFRESH }, io.getCascadeTypes(10));
+		// Naming all four types one by one gives the same mask as ALL, so it maps back to ALL alone.
+		// An empty array sets no bit. A pair survives the round trip unchanged.
+		CascadeType[] four = new CascadeType[] { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REMOVE,
+				CascadeType.REFRESH };
+		assertEquals(15, io.getCascadeBits(four));
+		assertArrayEquals(new CascadeType[] { CascadeType.ALL }, io.getCascadeTypes(io.getCascadeBits(four)));
+		assertEquals(0, io.getCascadeBits(new CascadeType[0]));
+		assertNull(io.getCascadeTypes(io.getCascadeBits(new CascadeType[0])));
+		CascadeType[] persistRemove = new CascadeType[] { CascadeType.PERSIST, CascadeType.REMOVE };
+		assertArrayEquals(persistRemove, io.getCascadeTypes(io.getCascadeBits(persistRemove)));
 
 		AttributeMetaData amd = io.getAttributeMetaData();
 		io.setFetchType(amd, FetchType.LAZY);
@@ -77,6 +88,10 @@
 		Map location = oneToMany.getLocation("mappedBy");
 		assertEquals(8, location.get("lineNumber"));
 		assertEquals(CUSTOMER.indexOf("\"buyer\""), location.get("charStart"));
+		// The cascade value opens on the @OneToMany line, one above mappedBy, at its brace.
+		Map cascadeLocation = oneToMany.getLocation("cascade");
+		assertEquals(7, cascadeLocation.get("lineNumber"));
+		assertEquals(CUSTOMER.indexOf("{CascadeType.PERSIST"), cascadeLocation.get("charStart"));
 		customer.getProblems().clear();
 
 		// Each failed lookup returns null and adds one problem, keyed by its message and carrying
@@ -111,13 +126,22 @@
 		// mappedBy takes a String, so the int 42 cannot be read. The proxy yields an empty value,
 		// and the error map holds the text, cause and description under keys prefixed with the
 		// element name.
-		RClass cls = parse(CUSTOMER.replace("mappedBy=\"buyer\"", "mappedBy=42"));
+		String source = CUSTOMER.replace("mappedBy=\"buyer\"", "mappedBy=42");
+		RClass cls = parse(source);
 		AnnotationEx oneToMany = (AnnotationEx) cls.getDeclaredField("orders").getAnnotation(OneToMany.class, false);
 		assertEquals("", ((OneToMany) oneToMany).mappedBy());
 		Map<String, String> errors = oneToMany.getErrorMap();
 		assertEquals("42", errors.get("mappedBy_text"));
 		assertTrue(errors.containsKey("mappedBy_cause") && errors.containsKey("mappedBy_description"));
 		assertEquals(3, errors.size());
+		// The bad value spoils only its own element: cascade still reads, and both the unreadable
+		// mappedBy value and the cascade value keep their locations.
+		assertArrayEquals(new CascadeType[] { CascadeType.PERSIST, CascadeType.REMOVE },
+				((OneToMany) oneToMany).cascade());
+		Map location = oneToMany.getLocation("mappedBy");
+		assertEquals(8, location.get("lineNumber"));
+		assertEquals(source.indexOf("mappedBy=42") + "mappedBy=".length(), location.get("charStart"));
+		assertEquals(7, oneToMany.getLocation("cascade").get("lineNumber"));
 	}
 
 	@Test
